When the connection to V8 ends, every request still waiting for its response stays pending forever. Nothing ever rejects it: its callbacks never run, and its entry is never dropped from the processor's table. A request sent after the connection is gone is registered and handed to a writer that can no longer answer, and it waits the same way.

The transport needs one call that says "the connection is over, and here is why". After it, every outstanding request should fail with that reason, and later requests should fail at once instead of hanging.

Today a request's promise has only three ways to settle. It fails if the request cannot be serialized. It fails if the message writer refuses the bytes, which is when send removes the entry again and rejects with "Cannot send request" plus the command. Otherwise processIncoming settles it when a response carries a request_seq equal to the request's seq. Each of those cases removes the entry from pendingRequests, or never adds it.

A dropped connection is not among them. After the writer accepts a message, the entry waits for processIncoming, and if no response ever comes it waits indefinitely. V8Vm chains work onto these promises, for example the version and scripts requests with done. So a connection lost at the wrong moment leaves such chains silently stuck rather than failed.

Here is a concrete case. An evaluate request goes out as seq 3 and the writer accepts it. The socket then closes before V8 answers. Under the present lines, pendingRequests keeps the entry for key 3 for the life of the processor, and the promise returned to V8EvaluateContext never settles. A version request sent afterwards gets seq 4 and is put in the map. If the writer still returns true, it waits forever too. If the writer returns false, that request fails with "Cannot send request version", which tells the caller nothing about the connection.

What I want is a public method the transport calls when the connection ends. I am calling it connectionClosed, and it takes a reason string. It records the reason in a volatile field, closeReason, which is null while the connection is open. It then drains pendingRequests: for every key it removes the entry and, if the remove returned one, rejects that promise. The error names both the reason and the command. With the example above, connectionClosed("socket closed") rejects seq 3 with "Connection closed (socket closed): request evaluate gets no response", and the map ends up empty.

The second half concerns send. At the top, before a sequence number is taken or anything is serialized, send reads closeReason. If it is set, send returns a promise that is already rejected with the same kind of error. A version request sent after the close therefore fails at once with "Connection closed (socket closed): request version gets no response". It does not consume seq 4, and it never reaches the writer. One small helper builds this error for both sides, so the text cannot drift between them.

The awkward part is the race between send on a caller's thread and connectionClosed on the transport's thread. A send can pass the first check while closeReason is still null. The drain then runs, and only after that does send put its entry, which would leave it orphaned. To close this window, send reads closeReason again after the put. If it is now set, send tries to remove its own entry and rejects only if that remove returned the entry.

This works because the map's remove decides ownership. For any entry, exactly one of connectionClosed, this re-check, the writer-failure branch or processIncoming gets the entry back from remove, and only that one settles the promise. The other possible ordering is also covered. If the second read in send sees null, the volatile write in connectionClosed comes after it, and so after the put, which means the drain finds the entry. When the re-check sees the reason, send returns right after it and never calls the writer.

Following the same rule, I also make the existing writer-failure branch reject only when its remove actually returns the entry. Otherwise a close that lands between the writer call and that branch would have the promise rejected twice. The message "Cannot send request" plus the command stays exactly as it is for the ordinary case.

I considered a per-request timeout instead. The code offers no scheduler to hang one on, and a timeout would pick an arbitrary limit for commands like evaluate, which can legitimately take long. A timeout would also only approximate what the transport already knows exactly, which is that the connection is gone. Another option was to let the transport reach into pendingRequests itself, but that map and PendingRequest are private details that should stay private. One explicit method keeps the protocol bookkeeping inside this class.

Some edge cases. Calling connectionClosed twice is harmless. The second call stores its reason, so later sends report it, and it finds nothing left to drain unless requests slipped in between. A response that arrives after the close finds no pending entry and goes down the existing "Response to no pending request" warning path, which I leave alone. Events are not affected: processIncoming still hands them to the EventMap whether or not the processor is closed, because whether late events matter is the transport's decision. lastSuccessResponse is not touched either. The wire format, the seq numbering of requests sent while open, and the signature of send all stay as they are, so the existing calls in V8Vm and V8EvaluateContext compile and behave as before while the connection is up.

Beyond this class, the transport has to actually call connectionClosed when its channel goes inactive. That wiring is probably in V8Vm next to where it builds the MessageWriter, and still has to be checked. The header comment, the class javadoc and the comment on pendingRequests all list the ways a request settles and which threads touch the map, so I extend each of them to mention the close.

A test should pin down several things. A request that is pending at close is rejected once, with the reason and command in the message, and the map is empty afterwards. A send after close is rejected without calling the writer and without advancing the sequence. A response for a request already rejected by the close only logs and does not settle anything again. A writer that returns false still produces "Cannot send request" plus the command.

@@ -4,7 +4,8 @@
  * the writer. The transport calls processIncoming for each whole message. Events go to the
  * EventMap, and a response settles and removes the pending request whose seq equals its
  * request_seq. Successful responses are also kept as lastSuccessResponse so that callbacks can
- * read their refs.
+ * read their refs. When the connection ends, connectionClosed rejects every request still waiting
+ * and makes later sends fail at once.
  */
 package org.jetbrains.v8;
 
@@ -33,7 +34,8 @@
 /**
  * Sends requests with increasing seq numbers and settles each request's promise when the response with that
  * request_seq arrives; events go to the event map. The transport calls processIncoming with each whole JSON message,
- * one at a time.
+ * one at a time. After connectionClosed, pending and later requests are rejected with the given reason instead of
+ * waiting for a response that cannot come.
  */
 public class V8CommandProcessor {
   private final MessageWriter messageWriter;
@@ -41,12 +43,18 @@
 
   private final AtomicInteger currentSequence = new AtomicInteger();
   /**
-   * send may run on any thread while processIncoming runs on the transport's thread, so the map is
-   * concurrent.
+   * send may run on any thread while processIncoming and connectionClosed run on the transport's
+   * thread, so the map is concurrent. Whoever removes an entry settles its promise.
    */
   private final Map<Integer, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest<?>>();
 
   private volatile SuccessCommandResponse lastSuccessResponse;
+
+  /**
+   * Null while the connection is open; set by connectionClosed. Volatile so that send on another
+   * thread sees it.
+   */
+  private volatile String closeReason;
 
   public V8CommandProcessor(@NotNull MessageWriter messageWriter, @NotNull EventMap eventMap) {
     this.messageWriter = messageWriter;
@@ -55,6 +63,14 @@
 
   @NotNull
   public <T> Promise<T> send(@NotNull V8Request<T> request) {
+    String reason = closeReason;
+    if (reason != null) {
+      // The connection is gone: fail at once, without taking a seq or touching the writer.
+      AsyncPromise<T> rejected = new AsyncPromise<T>();
+      rejected.setError(createClosedError(request, reason));
+      return rejected;
+    }
+
     // Numbers start at 1 and never repeat within one processor, so each response finds exactly one
     // request.
     int seq = currentSequence.incrementAndGet();
@@ -77,9 +93,20 @@
 
     // Registered before sending, so that a response arriving right away still finds its request.
     pendingRequests.put(seq, new PendingRequest<T>(request, promise));
+    reason = closeReason;
+    if (reason != null) {
+      // connectionClosed ran between the check above and put; if it drained the map first, it has
+      // already rejected the promise.
+      if (pendingRequests.remove(seq) != null) {
+        promise.setError(createClosedError(request, reason));
+      }
+      return promise;
+    }
     if (!messageWriter.send(Unpooled.copiedBuffer(out.toString(), StandardCharsets.UTF_8))) {
-      pendingRequests.remove(seq);
-      promise.setError(new RuntimeException("Cannot send request " + request.getCommand()));
+      // connectionClosed may already have removed and rejected the request.
+      if (pendingRequests.remove(seq) != null) {
+        promise.setError(new RuntimeException("Cannot send request " + request.getCommand()));
+      }
     }
     return promise;
   }
@@ -89,6 +116,26 @@
    */
   public SuccessCommandResponse lastSuccessResponse() {
     return lastSuccessResponse;
+  }
+
+  /**
+   * Rejects every request still waiting for its response and makes later calls to send fail at once. The transport
+   * calls it when the connection ends, so that no promise waits for a response that cannot come. A later call
+   * replaces the reason reported by later sends.
+   */
+  public void connectionClosed(@NotNull String reason) {
+    closeReason = reason;
+    for (Integer seq : pendingRequests.keySet()) {
+      PendingRequest<?> pendingRequest = pendingRequests.remove(seq);
+      if (pendingRequest != null) {
+        pendingRequest.promise.setError(createClosedError(pendingRequest.request, reason));
+      }
+    }
+  }
+
+  @NotNull
+  private static RuntimeException createClosedError(@NotNull V8Request<?> request, @NotNull String reason) {
+    return new RuntimeException("Connection closed (" + reason + "): request " + request.getCommand() + " gets no response");
   }
 
   public void processIncoming(@NotNull String json) {
